ActionScript gets no view of a reward item once its onGetRewardInfo event has gone by. If a grant fails, it only receives something like r1/false, with the status code and message dropped. A game cannot tell which items still need granting, or why one failed.

Please add a call, getUnconfirmedRewardItems, that returns a JSON array string of the items sent since start and not yet successfully granted. Each entry carries the event's fields and a state of delivered, requested or failed; failed ones also carry resultcode and any resultmessage. Existing events and calls must stay unchanged.

The reward flow here is purely event based. When the SDK hands over an item, the listener builds a JSON object with the reward key and the other fields, logs it and dispatches it as onGetRewardInfo. After that the Java side keeps nothing. If the ActionScript handler is not attached yet, or loses its own record of the item, this class has no answer to the question of what is still open.

The outcome side is thinner still. onDidGiveRewardItemResult receives didReceive, a message, a numeric status code and the reward key, but the level it sends is only the key and the flag joined by a slash. The existing comment says outright that the code and message are not forwarded. So the one place that knows why a grant failed throws that knowledge away.

Take an item with campaign key c1, title Gift, quantity 100 and reward key r1. Today ActionScript gets one onGetRewardInfo event and calls didGiveRewardItem with c1 and r1. Suppose the result comes back with didReceive false, status code 500 and message timeout. It receives r1/false, and that is all. Asking for getUnconfirmedRewardItems today falls to the final else, logs that the method name is wrong and gets null back.

The obvious alternative is to append the code and message to the slash-separated level. I reject that because existing ActionScript probably splits r1/false on the slash and compares the second part, so a longer string could break it. A message may also contain slashes itself. Another option is a further event carrying the details, but that shares the weakness of the present ones: whoever is not listening at that moment misses it. A call that can be made at any time, and answers directly, fits the need better.

getClientPendingRewardItems is a near neighbour, but it does something else. It asks the SDK, gives nothing back to the caller from this branch, and presumably leads to items arriving through the listener again. I leave it exactly as it is. The new call is a local, synchronous view of what this extension has already passed on, and the two can be used together.

So I keep a small map from reward key to a JSON entry. A LinkedHashMap gives ActionScript the items in the order they were first sent. The key has to be the reward key alone, because that is the only identifier the result callback receives. An item whose reward key is missing or empty is still dispatched as before, but it is not remembered, since no outcome could ever be matched to it.

Each entry goes through a few states. It is delivered once it has been sent, requested once didGiveRewardItem has been called for it, and failed when the result says false. A successful result removes it. With the example above, the call returns an array holding one object with the same five fields as the event plus state failed, resultcode 500 and resultmessage timeout. Had the result been true, the array would be empty and the string would be a bare pair of brackets.

The dispatched event must not change, and that is easy to get wrong. If I put the state on the object the listener has just built, the onGetRewardInfo level would gain a field. I therefore pass the object's text to the helper, which parses it into a separate entry. A failure to parse is printed inside the helper, so it cannot stop the event from being sent.

Ordering matters in three spots. The item is remembered before its event is dispatched, so a handler that immediately asks for the list finds it there. The entry becomes requested before the SDK is called, because a quick result could otherwise arrive first and have its failed state overwritten. The outcome is recorded before onDidGiveRewardItemResult goes out, so a handler reacting to r1/false can read the reason straight away. The price of marking early is that if the SDK call itself throws, the entry stays at requested; that is still truthful, since the grant was asked for and never confirmed.

Repeats need a decision. If the SDK delivers r1 again while it is already remembered, I keep the existing entry instead of resetting it, so a failure reason or a grant in progress is not lost. When ActionScript tries a failed item again, the state returns to requested and the old resultcode and resultmessage are cleared, because they describe the earlier attempt. If r1 has been granted and the SDK still delivers it later, it is listed as delivered again, which matches the event ActionScript sees.

A grant or a result for a key that is not remembered, for instance one the game saved during an earlier run, does not create an entry. Only the reward key would be known, and a half-filled object would be worse than none. The SDK call and the result event still happen in that case. The list lives in memory only, so it covers the life of this function object and does not survive a restart. The program constructs one IgawCommonFunction when it fills its function map, so calls through that registration share the same list.

The listener callbacks may run on a different thread from call; I have not established which, so I assume it. Every access to the map and its entries is synchronized on the map, and that includes turning the array into text, since the array refers to the live entries. Creating the FREObject happens outside that lock, in call itself, where FREWrongThreadException is already caught and printed.

Returning a value is new for this function, but only the new branch does it; the other branches still reach the final return null. The header comment says that errors are printed and the call returns null, so it needs to mention the exception. The comment on the result callback also needs a word on where the code and message now go, while remaining right that the event itself omits them.

A test with a stubbed SDK and context should pin down that the event levels are identical to today's, both the five-field JSON and r1/false. It should then check the list after delivery, after a grant request, after a failure with code 500, after a retry that clears the code, and after success, when it is empty. I would add a repeat delivery of a failed item that keeps its reason, and a null message, where JSONObject drops a null value and resultmessage is simply absent.

@@ -4,7 +4,9 @@
  * First, setClientRewardEventListener registers a listener that sends each reward item to
  * ActionScript as an onGetRewardInfo status event. Then, once ActionScript has granted the item,
  * it calls didGiveRewardItem with the campaign and reward keys, and the outcome comes back as
- * onDidGiveRewardItemResult. Errors are printed and the call returns null.
+ * onDidGiveRewardItemResult. Items that were sent but not yet granted successfully are remembered
+ * in memory, and getUnconfirmedRewardItems returns them as a JSON array string. Every other method
+ * returns null. Errors are printed and the call returns null.
  */
 package com.igaworks.extension.adobeair;
 
@@ -22,8 +24,12 @@
 import com.igaworks.interfaces.IgawRewardItem;
 import com.igaworks.interfaces.IgawRewardItemEventListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IgawCommonFunction implements FREFunction {
 
@@ -38,6 +44,15 @@
 	private final String SET_CLIENT_REWARD_EVENT_LISTENER = "setClientRewardEventListener";
 	private final String DID_GIVE_REWARD_ITEM = "didGiveRewardItem";
 	private final String GET_PENDING_REWARD_ITEM = "getClientPendingRewardItems";
+	private final String GET_UNCONFIRMED_REWARD_ITEMS = "getUnconfirmedRewardItems";
+	
+	private final String STATE_DELIVERED = "delivered";
+	private final String STATE_REQUESTED = "requested";
+	private final String STATE_FAILED = "failed";
+	
+	// Reward key to reward info, in the order the items were first sent. The listener may be
+	// called on another thread, so every access is synchronized on the map.
+	private final Map<String, JSONObject> unconfirmedRewards = new LinkedHashMap<String, JSONObject>();
 	
 	private Context context;
 	private String methodName = "";
@@ -101,6 +116,8 @@
 								rewardInfoObject.put("quantity", rewardItem.getRewardQuantity());
 								rewardInfoObject.put("cv", rewardItem.getCV());
 								rewardInfoObject.put("rewardkey", rewardItem.getRTID());
+								// Remembered first, so that a handler of the event already finds it.
+								rememberReward(rewardInfoObject.optString("rewardkey"), rewardInfoObject.toString());
 								Log.d(TAG, "onGetRewardInfo : " + rewardInfoObject.toString());
 								freContext.dispatchStatusEventAsync("onGetRewardInfo", rewardInfoObject.toString());
 								
@@ -116,8 +133,9 @@
 							String rewardKey) {
 						// The level is the reward key and the flag joined by a slash, so key r1
 						// with didReceive true gives r1/true. The status code and the message are
-						// not forwarded.
+						// not part of the event; after a failure getUnconfirmedRewardItems has them.
 						String extraInfo = rewardKey + "/" + String.valueOf(didReceive);
+						settleReward(rewardKey, didReceive, resultStatusCode, extraMsgString);
 						Log.d(TAG, "onGetRewardInfo : " + extraInfo);
 						freContext.dispatchStatusEventAsync("onDidGiveRewardItemResult", extraInfo);
 					}
@@ -128,11 +146,16 @@
 				// and the error is only printed.
 				String campaignKey = freObj[1].getAsString();
 				String rewardKey = freObj[2].getAsString();
+				// Marked before the SDK call, so that a quick result is not overwritten.
+				markRewardRequested(rewardKey);
 				IgawAdpopcornExtension.didGiveRewardItemForUnityPlugin(context, campaignKey, rewardKey);
 			}
 			else if(methodName.equals(GET_PENDING_REWARD_ITEM)) {
 				IgawAdpopcornExtension.getClientPendingRewardItems(context);
 			}
+			else if(methodName.equals(GET_UNCONFIRMED_REWARD_ITEMS)) {
+				return FREObject.newObject(describeUnconfirmedRewards());
+			}
 			else 
 				Log.d(TAG, "Method Name is wrong...");
 			
@@ -149,5 +172,73 @@
 		}
 		return null;
 	}
+	
+	private void rememberReward(String rewardKey, String rewardInfo) {
+		// Without a reward key no outcome could ever be matched to the item.
+		if(rewardKey.length() == 0)
+			return;
+		
+		synchronized(unconfirmedRewards) {
+			// An item that is sent again keeps its state and its failure reason.
+			if(unconfirmedRewards.containsKey(rewardKey))
+				return;
+			
+			try {
+				JSONObject entry = new JSONObject(rewardInfo);
+				entry.put("state", STATE_DELIVERED);
+				unconfirmedRewards.put(rewardKey, entry);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void markRewardRequested(String rewardKey) {
+		synchronized(unconfirmedRewards) {
+			JSONObject entry = unconfirmedRewards.get(rewardKey);
+			if(entry == null)
+				return;
+			
+			try {
+				entry.put("state", STATE_REQUESTED);
+				// These describe an earlier attempt.
+				entry.remove("resultcode");
+				entry.remove("resultmessage");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void settleReward(String rewardKey, boolean didReceive, int resultStatusCode, String message) {
+		synchronized(unconfirmedRewards) {
+			if(didReceive) {
+				unconfirmedRewards.remove(rewardKey);
+				return;
+			}
+			
+			JSONObject entry = unconfirmedRewards.get(rewardKey);
+			if(entry == null)
+				return;
+			
+			try {
+				entry.put("state", STATE_FAILED);
+				entry.put("resultcode", resultStatusCode);
+				// A null message leaves the key out.
+				entry.put("resultmessage", message);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private String describeUnconfirmedRewards() {
+		JSONArray rewards = new JSONArray();
+		synchronized(unconfirmedRewards) {
+			for(JSONObject entry : unconfirmedRewards.values())
+				rewards.put(entry);
+			return rewards.toString();
+		}
+	}
 
 }
